A request that times out currently shows the same message as a lost connection, so users may be told to check a network that works. Callers of getErrorResponseFromThrowable should be able to supply a separate message for timeouts, while existing calls keep their present results.

getErrorResponseFromThrowable puts SocketTimeoutException, UnknownHostException and ConnectException into one condition and returns errorConectividad for all three. An unresolved host or a failed connection does suggest a connectivity problem. A socket timeout is less clear, because it can also mean that the server accepted the request and was slow to answer. In that case "try again later" helps the user more than "check your connection", but the function accepts only one message for both situations. The only trace of the difference is errorType, so a caller would have to compare class names to choose a better text.

I add an optional last parameter, errorTimeout, which defaults to null and then falls back to errorConectividad. A required parameter would break every existing call, and a fixed text inside the function would not fit, because all the messages come from the caller. Kotlin calls with four arguments still compile thanks to the default. I also add @JvmOverloads so that the four-parameter signature stays available to Java callers and to code that is already compiled. A when on the throwable type reads better than nested conditions now that there are three outcomes.

Take a SocketTimeoutException with errorConectividad "No connection" and errorGenerico "Unexpected error". The present code returns "No connection", and the new code returns the same if errorTimeout is omitted. With errorTimeout set to "The server is slow", the new code returns that text. An UnknownHostException gives "No connection" in every case, whether or not a timeout message is passed.

The is checks still match subclasses, so a subclass of SocketTimeoutException gets the timeout message too. An empty errorTimeout is used as given, because only null triggers the fallback. The title and errorType are built as before in every branch. Tests should pin down the timeout with and without the new argument, and should check that UnknownHostException, ConnectException and an unrelated exception ignore it. The comment that mentions "both branches" has to change as well, since there are now three.

@@ -49,14 +49,22 @@
  * @param errorTitle title for error
  * @param errorConectividad message to show when there is a connectivity issue
  * @param errorGenerico message to show when error is not a connectivity issue
+ * @param errorTimeout message to show when the request times out, errorConectividad is used if null
  */
-fun getErrorResponseFromThrowable(throwable: Throwable, errorTitle: String, errorConectividad: String, errorGenerico: String): ErrorResponse {
+@JvmOverloads
+fun getErrorResponseFromThrowable(
+    throwable: Throwable,
+    errorTitle: String,
+    errorConectividad: String,
+    errorGenerico: String,
+    errorTimeout: String? = null
+): ErrorResponse {
     val errorType = throwable::class.simpleName
     // Subclasses of these three exceptions also count as connectivity errors. The title is the
-    // same in both branches.
-    return if (throwable is SocketTimeoutException || throwable is UnknownHostException || throwable is ConnectException) {
-        ErrorResponse(errorTitle, errorConectividad, errorType)
-    } else {
-        ErrorResponse(errorTitle, errorGenerico, errorType)
+    // same in all branches.
+    return when (throwable) {
+        is SocketTimeoutException -> ErrorResponse(errorTitle, errorTimeout ?: errorConectividad, errorType)
+        is UnknownHostException, is ConnectException -> ErrorResponse(errorTitle, errorConectividad, errorType)
+        else -> ErrorResponse(errorTitle, errorGenerico, errorType)
     }
 }
